The circular image view shows drawables without a bitmap of their own as a single frozen picture. An animated, cross-fading or state-dependent drawable never moves past the moment it was set, and a shape with no size of its own does not appear at all, so the previous picture can stay on screen. The circle should follow such a drawable as it changes, and a drawable without a size should fill the circle and stay sharp when the view or border changes. Images that already hold a bitmap must look and behave exactly as now.

The view never lets the platform draw its image. It paints a circle with `imagePaint`, whose shader wraps `sourceBitmap`, so whatever is in that bitmap is what the user sees. For a `BitmapDrawable` that is fine, because `drawableToBitmap` hands back the bitmap the drawable already holds. Everything else goes through the second half of that method, which draws the drawable once into a fresh bitmap and returns it.

That single drawing is the root of the frozen picture. When a drawable changes, it calls `invalidateDrawable` on its callback, and the image view answers with a redraw. `onDraw` then paints the same circle with the same shader over the same bitmap. The redraw happens, but nothing in it consults the drawable beyond checking that `getDrawable()` is not null. An `AnimationDrawable` keeps its first frame, a `StateListDrawable` ignores a press, and a `TransitionDrawable` is caught at the start of its fade.

The second fault sits in the same method. The bitmap is created at the intrinsic width and height, and a plain shape reports -1 for both. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`, the catch turns it into null, and the rebuild stops at its `sourceBitmap == null` check. Nothing clears the shader on that path, so if an earlier image was set, the circle goes on showing it although a different drawable is now current.

Both matter to this program because the profile screens hand drawables straight to `setImageDrawable`, and the entrance view does the same. Those come from loading code I would have to check, but a loader that cross-fades or delivers an animated image probably passes something other than a `BitmapDrawable`, and such an avatar would stop at its opening frame.

One way out would be to drop the shader and clip the canvas to a circle while the drawable draws itself. I decide against it. Path clipping gives a hard edge where the shader circle is antialiased, and it would change how every ordinary avatar looks. Keeping the shader and refreshing its bitmap leaves the existing geometry and border in charge, and the header comment already describes the class in those terms.

So I split the two jobs that `drawableToBitmap` does. It now only answers whether the drawable brings a bitmap of its own, and gives null otherwise. The drawing moves into `renderDrawable`, which `rebuildShader` calls whenever the current drawable needs it. Since every rebuild passes through there, a new image, a new size and a new border all get a fresh drawing without each caller having to remember it. It also means that a drawable set during superclass construction is not drawn until `init` runs the pending update.

For changes coming from the drawable, I override `invalidateDrawable` and only set `renderStale` there, leaving the redraw to the superclass. The drawing itself happens in `onDraw`. Rendering directly in the callback would repeat the work for several invalidations within one frame, and would do it for views that are not being drawn at all. With the flag, any number of notifications before a frame costs one drawing.

Doing the refresh inside `onDraw` forces one structural change. `updateShader` ends with `invalidate()`, and calling that from `onDraw` would ask for one more frame after every refresh, even when nothing else has changed. I therefore keep `updateShader` as the entry point that checks `initialized`, rebuilds and invalidates, and put the rebuild itself into `rebuildShader`, which does not invalidate. `onDraw` calls only the latter. When there is no bitmap, `updateShader` now still invalidates, which costs at most a spare redraw.

The moment at which the flag is cleared matters too. Some drawables, `TransitionDrawable` among them, ask for their next frame from inside `draw`. If I cleared `renderStale` after drawing, that request would be lost and the fade would stop after one step. Clearing it before `renderDrawable` means the request marks the copy stale again. Setting new bounds can also trigger a notification, but repeating the same bounds does not, so that settles after one more drawing instead of looping.

Take a two-frame animation, red then blue, with an intrinsic size of 48 by 48, in a 100 px view with an 8 px border and no padding. Under the present lines the bitmap is drawn once in red, and when the animation switches to blue the circle of radius 42 is painted red again. Under the new lines the switch sets `renderStale`, and the next `onDraw` clears the same 48 by 48 bitmap, draws blue into it and wraps it in a new shader. The radius is still 42 and the border is untouched.

Now take a gradient shape without a size in the same view. Today the request is for a -1 by -1 bitmap, which ends in null and a skipped rebuild. With the new fallback the side is 100 minus twice 8, so 84, which is exactly the diameter of the inner circle and needs no scaling. If the border is then set to 6 through `setBorder`, the side becomes 88 and the shape is drawn anew instead of being stretched. Before layout the width is 0, and the lower bound of 1 gives a tiny placeholder until `onSizeChanged` brings the real size.

Reusing the bitmap between frames avoids allocating one per frame, but it carries a danger: the target must never be a bitmap that a caller supplied. That holds because `drawableToBitmap` returns null for anything that has to be drawn, so a switch from an ordinary avatar to such a drawable starts without a target. The reused bitmap is erased first, or a translucent frame would pile up on the one before it. I also build a new `BitmapShader` on each rebuild, so that hardware rendering is not left holding pixels from the earlier frame.

Some behaviour stays deliberately as it is. A `ColorDrawable` still uses a 2 by 2 bitmap, since one colour needs no more, though it is now drawn again if its colour changes. Running out of memory, or an `IllegalArgumentException` while drawing, still gives null and skips the rebuild, so the last shader remains in that rare case. `DownloadingCircleImageView` overrides `onDraw` and calls `super.onDraw`, so it gets the refresh without any change of its own. The remark in `setBorderPadding` needs new wording, because a rebuild no longer comes only from `updateShader`.

A test should draw the view into a software canvas and read pixels. It should pin down that a drawable which changes colour and invalidates itself changes the centre pixel on the next draw, and that an unsized shape set after a bitmap replaces it. It should also check that a supplied bitmap's pixels are unchanged after a switch to an animated drawable, and that drawing a settled image does not request another frame. An `AnimatedVectorDrawable` deserves a look on a device, because newer platforms run its animation differently for hardware canvases.

@@ -2,8 +2,10 @@
  * An image view that draws its image as a circle, with an optional ring border. Each image that is
  * set becomes a bitmap for a clamped BitmapShader, and a matrix scales the bitmap so its shorter
  * side fills the inner circle and centres it inside the border and padding. updateShader rebuilds
- * the shader, the sizes and the matrix after each image, size or border change. Subclasses change
- * the look through initDefaults and setupBorderPaint, and the scale type is fixed at FIT_CENTER.
+ * the shader, the sizes and the matrix after each image, size or border change. A drawable that has
+ * no bitmap of its own is drawn into one here, and drawn again in onDraw after it reports a change,
+ * so animated and stateful drawables stay live. Subclasses change the look through initDefaults and
+ * setupBorderPaint, and the scale type is fixed at FIT_CENTER.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -57,7 +59,16 @@
     protected int borderColor = 0xFF000000;
     protected int borderWidth = 0;
     protected int borderPadding;
+    /**
+     * Either the bitmap that the image brought along, or our own copy of a drawable that has none.
+     * Only the second kind is ever drawn into.
+     */
     private Bitmap sourceBitmap;
+    /**
+     * True when the drawable has changed since it was last drawn into sourceBitmap. It has no
+     * initializer, because the superclass constructor can already set an image.
+     */
+    private boolean renderStale;
 
     public PlayerCircleImageView(Context context) {
         super(context);
@@ -91,6 +102,23 @@
         if (!initialized) {
             pendingUpdate = true;
             return;
+        }
+
+        rebuildShader();
+        invalidate();
+    }
+
+    /**
+     * Does the work of updateShader without asking for a redraw, so that onDraw can call it too.
+     */
+    private void rebuildShader() {
+        // Cleared before drawing, because a running drawable may ask for its next frame while it
+        // draws, and that request has to survive.
+        renderStale = false;
+
+        Drawable drawable = getDrawable();
+        if (needsRendering(drawable)) {
+            sourceBitmap = renderDrawable(drawable, sourceBitmap);
         }
 
         if (sourceBitmap == null) {
@@ -122,7 +150,6 @@
         circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
 
         updateMatrix();
-        invalidate();
     }
 
     private void updateMatrix() {
@@ -175,6 +202,10 @@
             return;
         }
 
+        if (renderStale) {
+            rebuildShader();
+        }
+
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderInnerRadius, borderPaint);
@@ -207,7 +238,7 @@
     }
 
     public void setBorderPadding(int borderPadding) {
-        // Takes effect at the next updateShader, for example after a size, image or border width
+        // Takes effect at the next shader rebuild, for example after a size, image or border width
         // change.
         this.borderPadding = borderPadding;
     }
@@ -277,29 +308,77 @@
         updateShader();
     }
 
-    /**
-     * A BitmapDrawable gives its own bitmap, a ColorDrawable is drawn into a 2x2 bitmap, and any
-     * other drawable is drawn at its intrinsic size. When createBitmap fails, for example because
-     * a size is -1, or memory runs out, this returns null and updateShader skips the rebuild.
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // Only marks the copy; super schedules the redraw, and onDraw then draws the copy once,
+        // however many changes were reported before that frame.
+        if (dr == getDrawable() && needsRendering(dr)) {
+            renderStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * True for every drawable that does not hold a bitmap the shader can use directly.
+     */
+    private static boolean needsRendering(Drawable drawable) {
+        return drawable != null && !(drawable instanceof BitmapDrawable);
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap. Any other drawable gives null here, which also drops
+     * the previous image's bitmap, and rebuildShader then draws it through renderDrawable.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        } else if (drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        return null;
+    }
+
+    /**
+     * The diameter of the image circle in whole pixels, and at least 1 so that a drawable can be
+     * drawn before the view has a size.
+     */
+    private int innerDiameter() {
+        int insets = 2 * (borderWidth + borderPadding);
+        return Math.max(1, Math.min(getWidth(), getHeight()) - insets);
+    }
+
+    /**
+     * Draws the drawable into target, or into a new bitmap when target is null or has another size.
+     * A ColorDrawable needs only 2x2 pixels, a drawable with an intrinsic size is drawn at that
+     * size, and one without is drawn as a square that fits the image circle. When drawing fails or
+     * memory runs out, this returns null and rebuildShader keeps the last shader.
+     */
+    private Bitmap renderDrawable(Drawable drawable, Bitmap target) {
+        int width;
+        int height;
+
+        if (drawable instanceof ColorDrawable) {
+            width = 2;
+            height = 2;
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = innerDiameter();
+                height = width;
+            }
+        }
 
         try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(2, 2, bitmapConfig);
+            Bitmap bitmap = target;
+
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
+                // Back to transparent, so that the last frame does not show through this one.
+                bitmap.eraseColor(0);
             }
 
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
